The expense item edit screen handles bad category data poorly. A category whose colour is empty or malformed crashes the screen, both when it opens and when that category is picked. A category with no colour keeps the tint of the one selected before it, which is misleading. When the category refresh after a selection fails, nothing records it, so stale categories are hard to explain. The screen should stay usable with any colour value, show its normal background when there is no usable colour, and leave a warning in the log for malformed colours and failed refreshes.

The weak spot is `bindCategory`. It sets the text of `tv_category` from `resolved.name`, and then, if `resolved.color` is not null, passes that string straight to `Color.parseColor`. The only case the code prepares for is a null colour. Any other string is trusted to be valid, although the colour is plain text that comes with the category, either from the fragment arguments or from the item chosen in the catalog.

`Color.parseColor` is strict. It accepts a `#RRGGBB` or `#AARRGGBB` value or a known colour name, and throws `IllegalArgumentException` for most other input. With the colour "FF8800", where the leading hash is missing, the present lines set the text and then throw, so the user loses the whole screen over a decoration. An empty string is slightly different: `parseColor` looks at the first character before anything else, so it fails with an index exception, which is not an `IllegalArgumentException`. Both inputs have to be covered.

There is a quieter fault in the same block. When the colour is null, the tint assignment is skipped altogether, and the view keeps whatever tint it had. If the user first picks a category with "#FF0000" and then one with no colour, the label shows the second name on the first category's red. If I only caught the exception and skipped the assignment, a malformed colour would produce this same misleading result. The fallback therefore has to be an explicit reset.

For the reset I need to know what the view looked like before any category touched it. Assigning null would be simpler, but it would discard a tint that the layout may define. I prefer to read `backgroundTintList` in `onViewCreated`, just before the first `bindCategory` call, and keep it in `defaultCategoryTint`. Because this happens each time a view is created, a recreated view gives its own fresh value. If the layout sets no tint, the stored value is null and the reset simply clears the tint. One thing still has to be checked: the layout should define any tint through the platform attribute, since an AppCompat-only attribute is probably not reported by `backgroundTintList`.

I put the parsing in a small helper, `parseCategoryColor`, which returns an `Int?`. A null or blank colour returns null without a warning, because a category without a colour is an ordinary case. Any other string goes to `Color.parseColor` inside a `try`, and an `IllegalArgumentException` becomes a warning plus null. Bad hexadecimal digits raise `NumberFormatException`, which is a subclass, so one catch is enough. I do not catch `Exception`, because that would hide unrelated mistakes.

With the new lines, "#FF8800" still gives an orange tint, as today. "FF8800" gives the category name on the default background and one warning that names the category and the rejected string. The empty string and null both give the default background with no warning. I do not try to repair "FF8800" by adding a hash, since guessing what the data meant would hide the fault that the warning is there to expose. `currentCategory` is still assigned the resolved category with its colour string as received, so code that later reads that colour probably needs the same care, which is worth checking separately.

The second gap is the category refresh. The success callback does its work inside `list.body()?.let`, so a response without a body, such as an HTTP 500, falls through without a trace. The error callback is empty, so a request that never completes is just as silent. Keeping the cached table in both cases is right, and I leave that alone. What is missing is any sign that the table was not refreshed.

I turn the `let` into an explicit `if` with an `else` branch that logs the HTTP code, and I log a separate warning in the error callback. The two messages differ because a server answer and a failed connection lead to different investigations. I do not show the user a message: the selection itself has already succeeded, the refresh runs in the background, and an interruption would suggest that the choice was lost. An empty list still counts as a valid answer, so it still clears the table.

The comment in the callback says the cache survives a failed request because the error callback is empty. That explanation stops being true, so I reword it to say that only a response with a body replaces the table. `ReceiptEditFragment` opens this screen through `newInstance` and `TAG`, and neither needs to change for this.

A test should bind a category with "FF8800", with an empty string and with null after a valid "#FF0000", and check each time that the name is updated and the tint returns to its initial value. It should also confirm that "#FF8800" still tints the label. For the refresh, a response with code 500 and a failed request should each leave the cached rows in place, while a response with a body replaces them.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +46,12 @@
      */
     private lateinit var currentCategory: Category
 
+    /**
+     * Background tint that the category view has before any category is bound. It is null when the
+     * layout defines no tint. bindCategory falls back to it when a category has no usable color.
+     */
+    private var defaultCategoryTint: ColorStateList? = null
+
     override fun initViews(rootView: View) {
     }
 
@@ -71,10 +78,29 @@
         val resolved = category ?: Category.otherCategory
         currentCategory = resolved
 
-        requireView().findViewById<TextView>(R.id.tv_category).text = resolved.name
-        resolved.color?.let { color ->
-            requireView().findViewById<TextView>(R.id.tv_category).backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(color))
+        val categoryView = requireView().findViewById<TextView>(R.id.tv_category)
+        categoryView.text = resolved.name
+        // The tint is always assigned, so the color of a previously bound category never stays
+        // behind the name of the new one.
+        categoryView.backgroundTintList =
+            parseCategoryColor(resolved)?.let { ColorStateList.valueOf(it) } ?: defaultCategoryTint
+    }
+
+    /**
+     * Returns the category color, or null when it is missing, blank or malformed. A malformed
+     * color is logged, because it points to bad category data.
+     */
+    private fun parseCategoryColor(category: Category): Int? {
+        val color = category.color
+        // Color.parseColor fails on an empty string with an index exception, so blank values are
+        // handled before the call.
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Category \"${category.name}\" has an invalid color \"$color\", using the default tint", e)
+            null
         }
     }
 
@@ -107,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        // Read before the first bindCategory call, which may replace the tint.
+        defaultCategoryTint =
+            requireView().findViewById<TextView>(R.id.tv_category).backgroundTintList
         bindCategory(arguments?.getParcelable<Category>("category"))
 
         // With no "currency_code" argument, the price fields and the total label fall back to EUR.
@@ -232,19 +261,21 @@
             }
             App.getAppComponent().api().getExpensesCategories(App.getAppComponent().preferences().langCode)
                 .enqueueSimple({ list ->
-                    list.body()?.let {
-                        val categories = it.map { cr ->
+                    val body = list.body()
+                    if (body != null) {
+                        val categories = body.map { cr ->
                             cr.toCategoryDBList(App.getAppComponent().preferences().langCode ?: "en")
                         }
                         // The cached table is cleared and refilled only when the response has a
-                        // body. A failed request leaves the cache untouched, because the error
-                        // callback is empty. A missing language code falls back to "en" when the
-                        // rows are converted.
+                        // body. Every other outcome is logged and leaves the cache untouched. A
+                        // missing language code falls back to "en" when the rows are converted.
                         App.getAppComponent().db().categoryDao().clear()
                         App.getAppComponent().db().categoryDao().insertAll(categories)
+                    } else {
+                        Log.w(TAG, "Category refresh returned no data (HTTP ${list.code()}), keeping the cached categories")
                     }
                 }, {
-
+                    Log.w(TAG, "Category refresh request failed, keeping the cached categories")
                 })
         }
         // The catalog is added to the activity's main container under CatalogFragment's tag, not
